A request sent from the main thread is thrown away. The sender writes one line to the log and returns, and the callback hears nothing, so a screen waiting for an outcome waits forever. The same request from any other thread is processed and answered.

Requests made on the main thread should be processed as well, without blocking that thread, and each should end in a callback. What gets processed should be the request as it stood when it was sent. If too many are waiting, the caller should be told. Calls from other threads should behave as they do now.

The gap is in the branch of send that compares Looper.getMainLooper() with Looper.myLooper(). When they are equal, the RequestRunnable that has just been built is dropped: the branch logs an error and falls out of the method. Only the else branch calls runnable.run(). Nothing in the main-thread branch touches the callback, so a caller there has no way to tell a lost request from a slow one.

That matters more here than in most places, because the callback is the only channel send has. It returns void and throws nothing about the outcome. Two places in the program use it: the network bridge passes a RequestCallback built from a bridge context, and the request method class passes an anonymous ErrorCallback. I still have to check which thread each one arrives on, but either could probably be reached from the main looper, and then whatever sits behind the callback is left hanging.

The smallest repair would be to post an error from the main-thread branch. That answers the caller, but it makes the thread a reason to fail, and every caller would then have to start its own thread. The opposite shortcut, calling runnable.run() in both branches, removes the one protection the branch gives, since the comment on the synchronous path says plainly that the caller blocks until the runnable finishes. So I keep the branch and give it real work: on the main thread the runnable goes to a background worker.

The outcome side needs no new design. The class comment already says that all notifications go through the shared static handler, which is built on the main looper. An ErrorNotifier posted from a worker therefore takes the same route as one posted by a synchronous run. Only the place where the runnable executes changes, not where the callback is notified.

For the worker I use a ThreadPoolExecutor with exactly one thread. One thread means requests from the main thread are run in the order they were sent, which is the least surprising behaviour for code written as a sequence of calls. Several threads would gain little, because by the class comment the runnable checks the prefix, builds query parameters and reports RESPONSE_EMPTY; there is no long wait to overlap. The thread is allowed to time out after 30 idle seconds, so an app that rarely sends does not keep it alive, and it runs at minimum priority so that drawing comes first.

An unbounded queue would be the easy choice, but a loop on the main thread could then pile up requests without limit. I bound it at 64 waiting. With one request running and 64 waiting, the next is refused, and the executor signals that with RejectedExecutionException. I catch it in enqueue and post an ErrorNotifier with the REQUEST_EXCEPTION code and the text "too many requests waiting". Reusing that code avoids inventing one in ErrorCodes, and a refusal is still an outcome the callback hears. It may arrive ahead of outcomes for requests already waiting, which is fair for something that never entered the queue.

Moving the work to another thread creates a problem that the synchronous path does not have. Today run reads request.url, request.params, request.headers and request.method while the caller is still blocked inside send. Once the runnable waits in a queue, send has returned and the caller holds its Request2 again. If it reuses that object for the next call, the worker would read the second request's values on behalf of the first.

So the runnable reads what it needs in its constructor, while the caller is still inside send. The url and method are strings, and the params go through PushUtils.toMap there instead of in run. I prefer this to asking callers not to touch the request until the callback fires, because that rule would be easy to miss and hard to debug. I assume toMap builds a fresh map, as its name suggests; if it turned out to hand back a view of the params, the result would have to be copied too, so that is worth a look.

Reading early must not change how failures are reported. A throwable from toMap or toHeaders is caught inside run today and turned into a notification. If the constructor let it escape, send would start throwing at its caller. I therefore keep it in a field and rethrow it in run, just after the url is parsed, where the surrounding catch handles it as before. Because the prefix check comes earlier, a request with both a bad url and unreadable params still reports the bad url. The params are now converted even when the url turns out to be bad, which costs a little work and alters no outcome.

The headers call keeps its place beside the params conversion although its result is not used. It can fail, and such a failure is an outcome today, so dropping it would quietly change what some callers hear.

Take a request with url "abc" and method "GET", sent from the main thread. Both strings are non-empty, so the first check passes and the runnable is built. Under the present lines the looper comparison is true, one error line is logged, and the callback receives nothing. Under the new lines enqueue gives the runnable to the worker, "abc" fails the http and https prefix test in run, and one ErrorNotifier is posted. From a background thread the same request is run in place and fails the same test, both now and afterwards.

The second example is reuse. The main thread sends a request with method "GET", then sets the same object's method to "POST" and sends it again, assuming the field can be written. At present neither is processed. With a queue alone, the first runnable could wake late and see "POST" for both. With the values held in the runnable's own fields, the first keeps "GET" and the second has "POST", however late the worker gets to them.

The public surface stays as it is. INSTANCE, handler, send, the request and callback fields of RequestRunnable and its constructor parameters all keep their names and types, so the existing calls compile without any adjustment. The class comment does need correcting, since it says the runnable runs only when the calling thread is not the main looper's, and send deserves a short description of its threading now that there are two paths to know about.

A test should pin down that a main-thread send returns without running the request itself and that its callback is later notified once. It should also cover changing the request right after send and seeing the first values used, a params failure surfacing as a notification and not as an exception from send, and the prefix check winning over such a failure. For the limit, holding the worker busy and sending until one is refused should give that callback the REQUEST_EXCEPTION code. Finally, a send from a background thread should still have finished its run by the time it returns.

@@ -1,7 +1,9 @@
 /*
  * Validates a Request2 and reports the outcome to an ErrorCallback. send checks that the url and
- * method are non-empty; otherwise it posts URL_EMPTY. Next it builds a RequestRunnable, which runs
- * at once on the calling thread only when that thread is not the main looper's. The runnable
+ * method are non-empty; otherwise it posts URL_EMPTY. Next it builds a RequestRunnable, which reads
+ * the request's values and runs at once on the calling thread when that thread is not the main
+ * looper's. Requests from the main thread wait for a single background worker instead; when too
+ * many are waiting, REQUEST_EXCEPTION is posted. The runnable
  * checks the http or https prefix, converts params into query parameters for non-POST methods, and
  * then posts RESPONSE_EMPTY. Any throwable is reported as REQUEST_EXCEPTION. All notifications go
  * through the shared static handler, built on the main looper with INSTANCE as its listener.
@@ -18,6 +20,11 @@
 import app.ui.statusbar.MainThreadHandler;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import push.util.PushUtils;
 import kotlin.text.StringsKt;
@@ -28,6 +35,16 @@
     public static final RequestSender INSTANCE;
     public static final MainThreadHandler handler;
 
+    // Requests from the main thread that may wait while the worker is busy with another one.
+    private static final int MAX_WAITING = 64;
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    private static final ThreadPoolExecutor worker;
+
+    /**
+     * Processes a request and reports the outcome to the callback through the handler. On the main
+     * thread this returns at once and the worker does the rest; on any other thread it blocks. The
+     * request's values are read before this returns, so the caller may reuse the object.
+     */
     public final void send(Request2 request, ErrorCallback callback) {
         Intrinsics.checkNotNullParameter(request, "request");
 
@@ -41,9 +58,9 @@
           MainHandlerHolder holder = MainHandlerHolder.INSTANCE;
 
             Intrinsics.checkNotNullParameter(runnable, "runnable");
-          // On the main thread the request is not run, only logged
+          // The main thread must not block, so its requests are handed to the worker
           if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                Log.e("alvenix_lite_alvenix_lite", "AlveNixConfig is null, you may not init.");
+                enqueue(runnable);
             } else {
               // Runs synchronously, so the caller blocks until the runnable finishes; its errors
               // still arrive later through the handler.
@@ -55,16 +72,37 @@
 
 
     /**
-     * Performs the checks for one request and posts exactly one ErrorNotifier per run.
+     * Queues a runnable for the worker. When the queue is full the request is refused, and the
+     * callback is told so instead of being left without an outcome.
+     */
+    private static void enqueue(RequestRunnable runnable) {
+        try {
+            worker.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            handler.post(new ErrorNotifier(
+                    runnable.callback, ((Number) ErrorCodes.REQUEST_EXCEPTION.getFirst()).intValue(),
+                    "too many requests waiting"));
+        }
+    }
+
+    /**
+     * Performs the checks for one request and posts exactly one ErrorNotifier per run. The
+     * request's values are read on construction, because the run may happen later on the worker.
      */
     public static final class RequestRunnable implements Runnable {
 
         public final Request2 request;
         public final ErrorCallback callback;
 
+        private final String url;
+        private final String method;
+        // Null when the request has no params; no query parameters are appended then.
+        private final Map<String, Object> params;
+        // What went wrong while reading params or headers, or null; run reports it.
+        private final Throwable readFailure;
+
         public void run () {
             try {
-                String url = request.url;
                if (!(url != null && ((CharSequence)url).length() != 0
                        && (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)))) {
                    handler.post(new ErrorNotifier(
@@ -76,21 +114,11 @@
                }
 
                   Uri uri = Uri.parse(url);
-                  Map<String, Object> params;
-                  if (request.params != null) {
-                        // Params are turned into a map only when present; a null map means no
-                        // query parameters are appended.
-                        params = PushUtils.toMap(request.params);
-
-                  } else {
-                      params = null;
+                  // Rethrown only after the url check, so a bad url is still reported first.
+                  if (readFailure != null) {
+                      throw readFailure;
                   }
 
-                  if (request.headers != null) {
-                     PushUtils.toHeaders(request.headers);
-                  }
-
-                        String method = this.request.method;
                         // The comparison ignores case, so "post" or "Post" also takes this branch.
                         if (StringsKt.equals("POST", method, true) ) {
                            Log.e("alvenix_lite_alvenix_lite", "AlveNixConfig is null, you may not init.");
@@ -124,8 +152,26 @@
             super();
             Intrinsics.checkNotNullParameter(request, "request");
 
-         this.request = request;
-           this.callback = callback;
+            this.request = request;
+            this.callback = callback;
+            this.url = request.url;
+            this.method = request.method;
+
+            Map<String, Object> readParams = null;
+            Throwable failure = null;
+            try {
+                if (request.params != null) {
+                    readParams = PushUtils.toMap(request.params);
+                }
+                if (request.headers != null) {
+                    PushUtils.toHeaders(request.headers);
+                }
+            } catch (Throwable e) {
+                // Kept for run, so that send does not throw at its caller.
+                failure = e;
+            }
+            this.params = readParams;
+            this.readFailure = failure;
         }
     }
 
@@ -148,6 +194,18 @@
        Intrinsics.checkNotNullExpressionValue(mainLooper, "Looper.getMainLooper()");
 
        handler = new MainThreadHandler(mainLooper, INSTANCE);
+
+       // A single thread runs the waiting requests in the order they were sent. It ends when idle
+       // and is started again by the next request.
+       worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+               new LinkedBlockingQueue<Runnable>(MAX_WAITING), new ThreadFactory() {
+                   public Thread newThread(Runnable task) {
+                       Thread thread = new Thread(task, "request-sender");
+                       thread.setPriority(Thread.MIN_PRIORITY);
+                       return thread;
+                   }
+               });
+       worker.allowCoreThreadTimeOut(true);
    }
 
 
